A location row in the chat commits to a single map picture. If the message has a local path whose file has since been deleted or can't be read, the row shows a pin over an empty area, even when a cached snapshot or a thumbnail address could supply the map. A thumbnail that fails to load ends the same way. Rows should move on to the next available picture when one fails, and show the built-in placeholder without the pin when none works. A recycled row showing the placeholder must not later display another message's map.

The present code picks the map image with a chain of conditions. A non-empty `body.getLocalUrl()` wins outright. Otherwise a snapshot path is computed from the title and coordinates and used if `FileUtils2.hasValidPath` accepts it. Otherwise the thumbnail URL is used, and only when that is empty does the row get `R.drawable.chatview_location_map` with the pin hidden. Each choice is made before anything has been loaded, and nothing looks at how the load turns out.

The weakest link is the first condition. It only asks whether the local path is a non-empty string, not whether a readable image sits behind it. Image files under a cache-like directory come and go, so a path can outlive its file. When that happens, Glide is asked to load something that isn't there, with no error drawable and no alternative, so the image view ends up empty while `mLocationPin` stays visible.

The code even helps create that state. When a cached snapshot is found, its path is handed to `RXMessageManager.getInstance().updateLocalPath`. On later binds the body probably returns that same path from `getLocalUrl`, though I infer that from the method name and haven't confirmed it. If so, a message that once had a snapshot takes the first branch from then on, and once the snapshot file is removed the thumbnail URL is never consulted again.

Take a message whose local path points to a deleted file, with no snapshot on disk and a working thumbnail URL. Under the present lines the first branch is taken, the pin is set to `VISIBLE`, the local path is loaded, and the load fails. The thumbnail is never tried. Under the new lines the collected list holds two entries, the local path and then the thumbnail. The local load fails, the thumbnail load starts in its place, and the row shows the map with its pin.

One tempting fix is to run `hasValidPath` on the local path as well. It would be shorter, but it covers only a missing file. A truncated or undecodable image would still leave an empty view, and so would a thumbnail URL that can't be fetched. I also can't tell from these lines whether the local value is always a plain file path, and a file check could reject a form that Glide loads today. Reacting to the load's actual outcome handles all of these without guessing.

Another option is to start the next load by hand from a failure callback. Glide doesn't allow starting a load inside its listener callbacks, so that means posting the work, and a posted runnable then has to check that the row hasn't been bound to another message in the meantime. Glide's `error` overload that takes another `RequestBuilder` already does this: the fallback belongs to the same request on the same view, so when a new load replaces that request the fallback goes with it.

So I split the work in two. `collectMapSources` returns the usable sources in the same order of preference as today, and `showMapSources` turns that list into one nested request. It walks the list from the end, because each builder needs its fallback to exist first. The last source gets the placeholder as its error drawable, and every earlier source gets the request for the source after it. With a single source the loop runs once, and that request carries the placeholder directly.

The pin needs its own handling, because it is a separate view that Glide knows nothing about. It is set to `VISIBLE` before the load, as it is now for every branch that loads something. A listener attached only to the last source hides it on failure and returns false, which lets Glide go on to set the error drawable. Attaching the listener to earlier sources would be wrong, since it would hide the pin while a later source could still succeed.

The placeholder branch has a quieter problem. It calls `setImageResource` without telling Glide, so if the view is recycled from a row whose load is still running, that load can finish afterwards and draw the other message's map over the placeholder. For example, a row waiting on a slow thumbnail is rebound to a message with no local path, no snapshot and an empty thumbnail URL. Today the pin goes to `GONE`, the placeholder appears, and then the old thumbnail can replace it. With the list empty, the new code calls `clear` on the view first, so the old request can no longer deliver.

Recording the snapshot path needs care. Today it happens only when the local path is empty and the snapshot exists. I keep exactly that condition by recording only while the list is still empty at that point. Overwriting a non-empty local path because its file looks stale would alter stored message data, and that goes beyond what the row needs in order to display properly.

The local path and the snapshot path can be the same string, as the recording step suggests. If that file exists but can't be decoded, trying it twice gains nothing, so the snapshot is added only when the list doesn't already contain it. One small cost is that the snapshot path is now computed and checked even when a local path is set. That adds an md5 and a file check per bind for those rows, work that rows without a local path already do.

Each source keeps the same disk cache strategy and the same `centerCrop`. These have to be applied inside the loop, because a fallback builder carries its own options and doesn't inherit them from the request it backs up. The placeholder used as an error drawable is set on the view directly, as `setImageResource` does now, so it isn't cropped by the transformation.

Callers need no change. The transmit row calls `initViews` with the container and its received flag, then `bindLocation` with the position, message and host, and both signatures stay as they are. The collecting and loading helpers are private. The comments that describe how the image is chosen do need rewording, because they speak of picking a source that exists rather than one that loads.

A test should pin down the order and the outcomes: a dead local path with a good thumbnail ends with the thumbnail and a visible pin; a dead local path with nothing else ends with the placeholder and a hidden pin; a good local path shows that image. It should also check that `updateLocalPath` is called when the local path is empty and the snapshot exists, and not when a local path is already set. The recycling case deserves its own test, binding a slow load and then a message without sources on the same view, and confirming the placeholder remains.

@@ -1,12 +1,13 @@
 /*
  * Binds a chat location message into its row views. initViews must run first, because it looks up
  * the child views and sets the row type. bindLocation then fills in the title and address and
- * picks a map image from the best source available. It tints that image in night skin and connects
+ * shows a map image from the best source that loads. It tints that image in night skin and connects
  * the click area to the host's shared listeners, using a tag that describes the message.
  */
 package app.core;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,12 +15,21 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yuntongxun.ecsdk.im.ECLocationMessageBody;
 import com.yuntongxun.plugin.emoji.EmojiconGrey4TextView;
 import com.yuntongxun.plugin.emoji.EmojiconTextView;
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.dao.bean.RXMessage;
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationMessageView extends ChattingViewHolder {
     private EmojiconTextView descTextView;
@@ -28,11 +38,25 @@
     private RelativeLayout relativeLayout;
     private EmojiconGrey4TextView locationAddress;
     private View chattingContent;
+    // Attached to the last map source only: once that fails, the placeholder is shown without a pin.
+    private final RequestListener<Drawable> mLastSourceListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLocationPin.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
-     * The map image source is chosen in this order: the body's local path, then a cached snapshot
-     * file, then a thumbnail URL from the user data. If none of these exists, a built-in
-     * placeholder drawable is shown and the pin is hidden.
+     * The map image sources are tried in this order: the body's local path, then a cached snapshot
+     * file, then a thumbnail URL from the user data. A source that fails to load gives way to the
+     * next one. If none of them exists or loads, a built-in placeholder drawable is shown and the
+     * pin is hidden.
      */
     public final void bindLocation(int position, RXMessage message, ListPageHost host) {
         MessageTag tag = MessageTag.create(message, 7, position);
@@ -63,28 +87,7 @@
         } else {
             locationAddress.setVisibility(View.GONE);
         }
-        if (!StringUtils2.isEmpty(body.getLocalUrl())) {
-            mLocationPin.setVisibility(View.VISIBLE);
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(host.getActivity2()).load(body.getLocalUrl()).diskCacheStrategy(DiskCacheStrategy2.a)).centerCrop()).into(mLocationMapShot);
-        } else {
-            // cached map snapshot, named by the md5 of title and coordinates
-            String strPath = AppStorage.IMESSAGE_IMAGE + "/"
-                    + DemoUtils.md5("mapShot2_" + body.getTitle() + "_" + body.getLatitude() + "_" + body.getLongitude());
-            if (FileUtils2.hasValidPath(strPath)) {
-                mLocationPin.setVisibility(View.VISIBLE);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(host.getActivity2()).load(strPath).diskCacheStrategy(DiskCacheStrategy2.a)).centerCrop()).into(mLocationMapShot);
-                // When the cached snapshot file is found, its path is also recorded as the
-                // message's local path through RXMessageManager.
-                RXMessageManager.getInstance().updateLocalPath(message.getMsgid(), strPath);
-            } else if (StringUtils2.isEmpty(thumbUrl)) {
-                mLocationPin.setVisibility(View.GONE);
-                mLocationMapShot.setImageResource(R.drawable.chatview_location_map);
-            } else {
-                mLocationPin.setVisibility(View.VISIBLE);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(host.getActivity2()).load(thumbUrl).diskCacheStrategy(DiskCacheStrategy2.a)).centerCrop()).into(mLocationMapShot);
-
-            }
-        }
+        showMapSources(com.bumptech.glide.Glide.with(host.getActivity2()), collectMapSources(message, body, thumbUrl));
         // A view bound earlier in night skin would otherwise keep its filter, so the day branch
         // must clear it explicitly.
         if (CommonUtils2.isNightSkin()) {
@@ -97,6 +100,49 @@
         chattingContent.setTag(tag);
         chattingContent.setOnClickListener(host.getOnClickListener());
         chattingContent.setOnLongClickListener(host.getOnLongClickListener());
+    }
+
+    private List<String> collectMapSources(RXMessage message, ECLocationMessageBody body, String thumbUrl) {
+        List<String> sources = new ArrayList<>();
+        if (!StringUtils2.isEmpty(body.getLocalUrl())) {
+            sources.add(body.getLocalUrl());
+        }
+        // cached map snapshot, named by the md5 of title and coordinates
+        String strPath = AppStorage.IMESSAGE_IMAGE + "/"
+                + DemoUtils.md5("mapShot2_" + body.getTitle() + "_" + body.getLatitude() + "_" + body.getLongitude());
+        if (FileUtils2.hasValidPath(strPath) && !sources.contains(strPath)) {
+            // The snapshot is recorded as the message's local path only if it has none yet.
+            if (sources.isEmpty()) {
+                RXMessageManager.getInstance().updateLocalPath(message.getMsgid(), strPath);
+            }
+            sources.add(strPath);
+        }
+        if (!StringUtils2.isEmpty(thumbUrl)) {
+            sources.add(thumbUrl);
+        }
+        return sources;
+    }
+
+    private void showMapSources(RequestManager requests, List<String> sources) {
+        if (sources.isEmpty()) {
+            // A load still running for a recycled row must not replace the placeholder.
+            requests.clear(mLocationMapShot);
+            mLocationPin.setVisibility(View.GONE);
+            mLocationMapShot.setImageResource(R.drawable.chatview_location_map);
+            return;
+        }
+        mLocationPin.setVisibility(View.VISIBLE);
+        // Built from the last source to the first, so that each request can fall back to the next.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = requests.load(sources.get(i)).diskCacheStrategy(DiskCacheStrategy2.a).centerCrop();
+            if (request == null) {
+                request = current.error(R.drawable.chatview_location_map).listener(mLastSourceListener);
+            } else {
+                request = current.error(request);
+            }
+        }
+        request.into(mLocationMapShot);
     }
 
     public final void initViews(ChattingItemContainer view, boolean b) {
